fetchIdentityDocument and fetchDocuments each carry their own copy of the rules that turn a failed HTTP status into an exception. Nothing keeps the two copies in step, so a rule changed in one method can easily be missed in the other, and callers would then get different errors for the same server answer. Please make these status rules exist once in this class and have both methods follow them. Callers must see no difference: the same statuses must give the same exceptions, and the product list request must still be made directly.

Both methods make a request and then judge the response in the same way. A response with code 401 and an empty status message throws UnAuthorizedException, and any other response for which isSuccessful is false throws NotFoundException. These rules are written out in full twice, once inside the performRequest block for listBanners and once directly after the call to listProducts. The conditions and exceptions are identical; only the surrounding code and the comments differ.

The duplication matters because the 401 rule is easy to get wrong. It depends on two facts together, the code and the emptiness of the message, and a 401 that does carry a message falls through to the general failure. That is written as two nested ifs, and the fall-through is explained by comments in only one of the copies. Someone who adjusts the rule in fetchDocuments finds no comment there saying that a 401 can also end as NotFoundException, and only the words "the same status rules" hint that a second copy needs the same adjustment.

I want one private function, throwOnFailedStatus, that takes the response and either throws or returns normally. The nested ifs become one condition joined with &&, which is equivalent because the outer if does nothing apart from the inner one. The short circuit also keeps the present evaluation order, so message() is still read only when the code is 401. The isSuccessful check stays second, so the more specific exception still wins. The parameter can be Response<*>, since the rules look only at the status and never at the body type. That needs an import of retrofit2.Response, which is almost certainly the type ProductApi returns, given the code(), message(), isSuccessful and body() calls.

An alternative would be to send listProducts through performRequest as well and share the whole sequence of call and check. I am not doing that, because the comment in fetchDocuments says plainly that the call is made directly, and performRequest probably adds behaviour of its own around the block. Moving the call would therefore risk changing what callers get. For the same reason the check for listBanners stays inside the performRequest block instead of moving after it: an exception thrown inside may be treated differently there from one thrown later.

I also considered pulling the body handling into the shared function. The line that throws NetworkException for a null body is the same in both methods, but it is a single expression, and it belongs to reading the payload, not to judging the status. Leaving it in place lets the new function have one clear job. It also keeps the body outside performRequest in fetchIdentityDocument, where it is read today.

Take a response with code 401 and message "". Today the inner if in either method throws UnAuthorizedException, and the combined condition throws the same exception. With code 401 and message "Unauthorized", the inner if is false today and the isSuccessful check then throws NotFoundException; in the new function the && is false and the second check throws the same exception. A 500 with an empty message gives NotFoundException both before and after. A 200 passes both checks, and the method goes on to the body.

Inside the performRequest block, the local response variable exists only to be checked and handed back. With the check extracted, also expresses that directly: it runs the function on the response and yields the same response. This removes the inner variable that shadows the outer response. The comment there still has to say that the raw Response leaves performRequest before the body is read, and the explanation of the 401 cases moves to the shared function, where it covers both methods.

The existing test already expects both methods to return a Result.Error holding UnAuthorizedException, so that case is pinned from both sides. What would be worth adding is a 401 with a non-empty status message and a plain 500, each run against both methods and each expecting NotFoundException. The first of these guards the fall-through, which is the part a careless rewrite of the combined condition would break.

@@ -20,6 +20,7 @@
 import com.seldetra.repository.network.implement.BaseNetwork
 import com.seldetra.usecases.util.UnAuthorizedException
 import org.koin.core.inject
+import retrofit2.Response
 import soat.lead.request.UserRequest
 
 class StoreRepositoryNetwork() : BaseNetwork(), PersonDocumentRepository {
@@ -40,20 +41,9 @@
 
     return try {
       val response = performRequest {
-        val response = bannerApi.listBanners(user)
-        // Example: a 401 whose message is "" throws UnAuthorizedException here.
-        if (response.code() == 401){
-          if (response.message().isEmpty()){
-            throw UnAuthorizedException()
-          }
-        }
-        // Every other non-2xx status, a 401 with a status message too, becomes NotFoundException.
-        if (!response.isSuccessful){
-          throw NotFoundException()
-        }
-        // The raw Response is returned from performRequest, so body handling happens after it
-        // completes.
-        response
+        // The status is checked inside performRequest. The raw Response is returned from it, so
+        // body handling happens after it completes.
+        bannerApi.listBanners(user).also { throwOnFailedStatus(it) }
       }
 
       val baseResponse = response.body() ?: throw NetworkException()
@@ -73,16 +63,9 @@
 
   override suspend fun fetchDocuments(): Result<List<ProductBanner>?> {
     return try {
-      // This call is made directly, not through performRequest, but the same status rules follow.
+      // This call is made directly, not through performRequest, but the same status rules apply.
       val response = bannerApi.listProducts()
-      if (response.code() == 401){
-        if (response.message().isEmpty()){
-          throw UnAuthorizedException()
-        }
-      }
-      if (!response.isSuccessful){
-        throw NotFoundException()
-      }
+      throwOnFailedStatus(response)
       val baseResponse = response.body() ?: throw NetworkException()
       baseResponse.message?.code
 
@@ -96,5 +79,17 @@
     }
   }
 
+  // The status rules shared by both requests. Returns normally only for a successful response.
+  private fun throwOnFailedStatus(response: Response<*>) {
+    // Example: a 401 whose message is "" throws UnAuthorizedException here.
+    if (response.code() == 401 && response.message().isEmpty()){
+      throw UnAuthorizedException()
+    }
+    // Every other non-2xx status, a 401 with a status message too, becomes NotFoundException.
+    if (!response.isSuccessful){
+      throw NotFoundException()
+    }
+  }
+
 
 }
